Loading the clan again starts another tracking lookup while the earlier one is left running, and these lookups are not released with the view model's other work. Only the latest load's lookup should stay active, and it should end with the rest, so outdated clan data cannot reach the screen.

When a clan result arrives, loadClan stores dataClan and subscribes to getTrackedClans inside the result handler. The Disposable returned by that inner subscribe is dropped. Only the outer request reaches disposables, as the comment there admits, so nothing in this class can stop the lookup. The lookup is probably a database query that emits again whenever the tracked rows change. If it completes after one value the harm is smaller, but a slow one can still deliver late.

The callback also captures result from its own load, because the mapper transforms that captured object. Take a first load giving clan id 500 on "eu" and a second giving clan id 700 on "eu". Today the lookups for "500_eu" and "700_eu" are both subscribed, and a later emission for "500_eu" maps the old clan's result again. With the change, the arrival of the second result disposes the "500_eu" lookup before "700_eu" is subscribed. Two loads of the same clan behave alike: today two callbacks are live for one key, afterwards one.

Adding the inner subscription to disposables alone would tie it to the view model's cleanup, but would still let lookups pile up between reloads. Clearing all of disposables on reload would reach further than this problem needs. Flattening both calls into one chain would depend on the stream type getTrackedClans returns. So I keep a nullable reference to the current lookup, dispose it when the next result arrives, and register each new one in disposables as well. On a first load the reference is null and the safe call does nothing.

If a reload fails, the previous lookup stays alive, which suits a screen still holding the earlier clan. A test should use a subject per key, load twice, and check that the first subject has no observers left and the second has one. It should also check that clearing the view model leaves none, assuming the base class empties disposables at that point.

@@ -44,6 +44,11 @@
     lateinit var opeMainScreen: () -> Unit
     lateinit var dataClan: DataClan
 
+    /**
+     * Tracking lookup of the clan loaded last; at most one is kept active at a time.
+     */
+    private var trackedClanDisposable: Disposable? = null
+
 
     fun loadClan() {
         // The repository call runs on the IO scheduler and its result arrives on the main thread;
@@ -59,7 +64,11 @@
                     dataClan = result.dataClan ?: DataClan()
                     // The tracking key joins the clan id and the server with an underscore, so
                     // clan id 500 on server "eu" is looked up as "500_eu".
-                    trackedClanRepository.getTrackedClans("${dataClan.dataClanWgn.clanId}_${dataClan.server}")
+                    // The lookup of an earlier load still holds that load's result, so it is
+                    // stopped before the new one starts.
+                    trackedClanDisposable?.dispose()
+                    trackedClanDisposable = trackedClanRepository
+                        .getTrackedClans("${dataClan.dataClanWgn.clanId}_${dataClan.server}")
                         .subscribe {
                             // Tracking can be reopened once 12 hours have passed since the last update
                             val status = when {
@@ -78,10 +87,13 @@
                                     result
                                 )
                         }
+                        .also { lookup ->
+                            disposables.add(lookup)
+                        }
                 },
                 errorHandler()
             ).also {
-                // Only the outer subscription is added to the base class's disposables.
+                // The clan request and the tracking lookup both go into the base class's disposables.
                 disposables.add(it)
             }
     }
